The camera projection is always built for a fixed 60 degree vertical field of view. Real device cameras have different lenses, so widgets drawn over a tracked target land slightly off scale or position on many phones. The AR screen should let the app set the camera's vertical field of view, keep 60 degrees as the default, and use the new value right away once a preview size is known.

Today `setPreviewFrameSize` stores the width and height. When both are positive, it rebuilds the shared static `projectionMatrix` with `Matrix.perspectiveM`, passing a literal 60f as the vertical field of view, the float aspect, and near and far planes of 1 and 5000. The angle is baked into that call, and the matrix javadoc says so too. Nothing lets the app tell the renderer what lens it is actually using. The matrix feeds every `Matrix.multiplyMM` that places content over a target, in TrackableResult, ARVideo and the view stubs. A wrong angle therefore scales all overlays the same way: too small when the real lens is narrower, too large when it is wider.

I want to keep the angle in a per-renderer field, `fieldOfViewY`, defaulting to 60f, and add a setter and getter for it. The projection rebuild moves into one private `updateProjection` method. Both `setPreviewFrameSize` and the new setter call it. This means a field-of-view change made after the preview size is known takes effect at once, and one made before it is simply used when the size arrives. I considered making the angle a parameter of `setPreviewFrameSize`. CameraPreviewHandler calls that method with two arguments, and the field of view is a property of the lens, not of the frame size, so a separate setter fits better. I am not touching the near and far planes. Nothing in the class suggests they are wrong, and widening the option would only add surface.

The setter has to reject angles where `perspectiveM` breaks down. At 0 the tangent is 0 and the focal term divides by it. At 180 the half-angle tangent is infinite. I check `!(degrees > 0f && degrees < 180f)` so NaN is rejected as well, and throw `IllegalArgumentException` naming the value. The existing positive-size guard stays as it was. With no preview size yet, the new setter only stores the angle and leaves the matrix as the constructor's identity. The constructor still resets the static matrix to identity, so nothing changes for a fresh renderer. Like `setPreviewFrameSize` today, the setter writes the shared matrix from whatever thread calls it, so this adds no new threading rule. The javadoc on `projectionMatrix` has to stop claiming a fixed 60 degrees.

As an example, take a 1280x720 preview. At the default 60 degrees the focal term is 1/tan(30°) ≈ 1.732, so element 5 is about 1.732 and element 0 is 1.732/1.778 ≈ 0.974, exactly as now. After `setFieldOfView(45f)`, element 5 becomes 1/tan(22.5°) ≈ 2.414 and element 0 becomes ≈ 1.358, so overlays grow to match the narrower lens.

A test should pin down several cases. A fresh renderer reports 60 from `getFieldOfView`. Setting 45 before any size leaves the matrix at identity, and the later `setPreviewFrameSize(1280, 720)` produces element 5 ≈ 2.414. Setting it after the size updates the matrix immediately. Values of 0, 180, a negative value and NaN each throw and leave the stored angle unchanged.

@@ -23,12 +23,16 @@
  * preview surface underneath.
  */
 public class HSARRenderer implements GLSurfaceView.Renderer {
-	/** Column-major projection of the camera, for a 60 degree vertical field of view. */
+	/**
+	 * Column-major projection of the camera, for the configured vertical field of view (60 degrees
+	 * unless changed with setFieldOfView).
+	 */
 	public static float[] projectionMatrix = new float[16];
 
 	private final HSARToolkit toolkit;
 	private int previewWidth;
 	private int previewHeight;
+	private float fieldOfViewY = 60f;
 	private boolean showScan = true;
 	private float[] scanStartColor = {1f, 1f, 1f};
 	private float[] scanEndColor = {0f, 0f, 0f};
@@ -46,10 +50,31 @@
 	public void setPreviewFrameSize(int width, int height) {
 		previewWidth = width;
 		previewHeight = height;
-		if (width > 0 && height > 0) {
+		updateProjection();
+	}
+
+	/**
+	 * Sets the vertical field of view of the camera in degrees, so the projection matches the
+	 * device lens. It must lie strictly between 0 and 180. The projection is recomputed at once if
+	 * a positive preview size is already known, otherwise when setPreviewFrameSize gets one.
+	 */
+	public void setFieldOfView(float degrees) {
+		if (!(degrees > 0f && degrees < 180f)) {
+			throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+		}
+		fieldOfViewY = degrees;
+		updateProjection();
+	}
+
+	public float getFieldOfView() {
+		return fieldOfViewY;
+	}
+
+	private void updateProjection() {
+		if (previewWidth > 0 && previewHeight > 0) {
 			// The float cast keeps the aspect from being truncated, so 1280x720 gives 1.78 rather
 			// than 1. The near plane is at 1 and the far plane at 5000 scene units.
-			Matrix.perspectiveM(projectionMatrix, 0, 60f, (float) width / height, 1f, 5000f);
+			Matrix.perspectiveM(projectionMatrix, 0, fieldOfViewY, (float) previewWidth / previewHeight, 1f, 5000f);
 		}
 	}
 
